Resubmitting a list to the bottom sheet after changing it in place does nothing. If a screen keeps one mutable list, adds or removes an entry and calls submitList again with that same list, observers of the items are never told and the sheet keeps showing the old entries. The change also leaks into the current items before anyone submits it. Submitted items should stay as they were at the moment of the call, and submitting the same list again with different contents should reach observers. Existing callers should not need to change.

submitList takes the caller's list and hands that very object to the state behind _items through updateState. Nothing is copied on the way, so from then on the view model and the caller share one list. That is harmless as long as every caller builds a fresh list for each call, but the signature accepts any List<BasicData>, and neither the type nor the comment above the method warns that the list must be left alone afterwards.

The sharing matters because a StateFlow only notifies its collectors when the new value differs from the current one by equals. When a caller edits its list and submits it again, both sides of that comparison are the same object, so they are equal whatever the contents have become. The update is dropped silently: no exception, no return value to check, just a sheet with stale rows.

Take a list holding a and b. After the first submitList the flow holds that object and collectors receive a and b. The caller then adds c, and the flow's value already reads a, b, c although nothing was submitted and no collector was notified. The second submitList compares the list with itself and ends there, so collectors still have only the notification they got for a and b. With a copy taken on entry, the flow keeps a, b while the caller adds c. The second call then builds a separate list of a, b, c, which differs from the stored a, b, and collectors are notified. A caller that clears and refills its list shows the other half of the problem: today anyone reading the flow's value between those two steps finds an empty list, whereas with the copy they find the last submitted entries.

I could fix this by asking callers to pass a new list every time, but that leaves the trap in place for the next screen. Base29UiDialogActivity and PetArchiveActivity both obtain this view model through viewModels(), so it lives as long as the activity and probably serves several openings of a sheet, which makes keeping and resubmitting one list a natural thing to do. Writing an empty list first to force a difference would be worse, since collectors could briefly render nothing. Copying inside submitList settles it in one place and leaves the signature alone.

I also consider wrapping the copy so that it cannot be modified. That would stop a reader from editing the list it gets from getItems, but it could turn a consumer that does so today into one that throws, and whether any consumer does would have to be checked first. A plain ArrayList copy avoids that risk. The remaining gap is that a reader who edits the received list and submits it still compares equal contents and gets no update, so the comment on getItems should say that the list is for reading only.

The copy is shallow. The BasicData objects themselves remain shared, so changing a field inside an entry is still not something the flow can notice, and the comment on submitList has to be plain about that. Submitting contents equal to the current ones remains a non-event, which is right, because there is nothing new to draw. A null list is stored as null today, and since the ArrayList constructor would throw on it, I pass null through rather than introduce a new exception.

The cost is one array copy per submission, which is small for lists shown in a bottom sheet. The class comment needs a correction too, because it describes collectors as seeing exactly what a setter writes, and for the items that becomes a snapshot of the submitted list.

A test should submit a mutable list, add an entry, and assert that the value of getItems still has the earlier contents. It should then submit the same instance again and assert that a running collector receives the longer list. A further case can submit an unchanged list twice and expect no second notification.

@@ -2,14 +2,16 @@
  * Holds the content and layout settings of a bottom sheet list as observable state, alongside
  * plain callback fields for its buttons, dismissal and item views. Each observable value is a
  * private mutable flow exposed through a read-only StateFlow field that refers to the same object,
- * so whatever a setter writes is what collectors of the matching getter see. Setters can be called
- * in any order and any number of times; each flow starts with a default set in the constructor,
- * while the callbacks stay null until assigned.
+ * so whatever a setter writes is what collectors of the matching getter see. The item list is the
+ * one value copied on its way in: its flow holds a snapshot of what was submitted, not the
+ * caller's own list. Setters can be called in any order and any number of times; each flow starts
+ * with a default set in the constructor, while the callbacks stay null until assigned.
  */
 package com.valrera.petpal.ui_feature.business_widget.fragment;
 
 import com.valrera.petpal.core.entity.widget.listview.BasicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -100,11 +102,22 @@
     }
 
     /**
-     * The given list becomes the whole new value; nothing is merged with the previous items.
+     * The contents of the given list become the whole new value; nothing is merged with the
+     * previous items.
+     *
+     * The list is copied, so it stays the caller's own: changing it afterwards does not touch the
+     * submitted items, and passing it again publishes its new contents. Submitting contents equal
+     * to the current items is no update and notifies nobody.
+     *
+     * The copy is shallow. A change made inside a BasicData that was already submitted is not
+     * noticed; submit a list with a replacement object instead.
      */
     public final void submitList(List<BasicData> list) {
         StateFlowImpl state = (StateFlowImpl) this._items;
-        state.updateState( null, list );
+        // The flow drops values equal to its current one. Holding the caller's list itself would
+        // make a changed list equal to the stored one, as both would be the same object.
+        List<BasicData> snapshot = list == null ? null : new ArrayList<BasicData>( list );
+        state.updateState( null, snapshot );
     }
 
     /**
@@ -145,6 +158,11 @@
         return closeButtonVisible;
     }
 
+    /**
+     * The lists received here are for reading only. To change the items, build another list and
+     * pass it to submitList; editing a received list notifies no observer, even if it is then
+     * submitted.
+     */
     public final StateFlow<List<BasicData>> getItems() {
         return items;
     }
